The continue button in the captcha dialog works even when nothing has been typed: it looks the same as always, and a click hands the captcha's sid and an empty answer to the caller. A blank answer can never be right, and the user gets no hint of what went wrong. While the input is empty or only whitespace, the button should look inactive. Clicking it then should not reach `onPositiveClick`, but should draw attention to the prompt and put the user in the input field. Non-blank answers must still arrive exactly as typed.

The click handler on the continue button calls `onPositiveClick.invoke(captcha.captchaSid, captchaValue.value)` with no condition around it. The comment beside that call says the latest text is passed even if it is empty, so this is how the dialog is written to behave. Nothing in the button's modifier chain depends on the input either, so the button looks equally ready before and after the user types.

Two example inputs show the gap. With sid "42" and an untouched field, a click today calls `onPositiveClick("42", "")`. With three spaces in the field, it calls `onPositiveClick("42", "   ")`. Neither string can answer a captcha, so whatever the caller does with it is probably a wasted request, possibly followed by a fresh image. After the change, both clicks stay inside the dialog and the callback is not invoked. With "ab12" in the field, the call is `onPositiveClick("42", "ab12")` both before and after.

The rule belongs in this composable rather than in each caller. The dialog owns the button and the field, so it is the only place that can both hold back the click and show the user why. A check in the caller's callback could drop the blank answer, but it would leave the button looking active and the prompt silent. The dialog still does not judge whether a non-blank answer is correct, and the header comment has to say so, because its present claim that nothing is checked here becomes false.

The obvious alternative is to make the button inert while the input is blank. I decide against it because a dead button explains nothing, and `noRippleClickable`, as its name says, gives no ripple to confirm a tap. Instead the button is drawn at 0.4 alpha while the input is blank and keeps its click handler. A click in that state sets a flag and requests focus. The alpha goes before the border and background in the modifier chain, so the outline and the label fade together. Placed after them, it would leave the outline at full strength.

For the visible cue I reuse the heading, which already shows `R.string.enter_captcha`. A separate error line would need either a new string resource or the same text twice. Switching the heading from `white75Color` to `mainThemeColor` uses a colour the button border already has, so the highlight links the two elements without adding to the palette. The heading keeps its text, size and padding, so the layout does not shift when the highlight appears.

The highlight needs state of its own, because blank input alone must not trigger it: a freshly opened dialog has an empty field, and the user has done nothing wrong yet. A remembered boolean, `isInputMissing`, becomes true only on a blank click. It is keyed on `captcha.captchaSid`, so a new captcha starts with the heading in its normal colour even if the composable stays in place. It does not need to be part of the caller's state, since it is purely presentational and losing it on recreation costs nothing.

The flag is cleared in `onValueChange`, but only when the new text is not blank. If the user reacts to the highlight by typing a space, the answer is still missing and the heading should stay highlighted. Typing "a" clears it. Deleting that "a" afterwards dims the button again but does not bring the highlight back until another blank click. Every edit, blank or not, is still written to `captchaValue`, so the field keeps showing exactly what was entered.

Moving focus needs somewhere to attach a `FocusRequester`. The `CustomTextField` call passes only a value, a hint and a change callback, and I do not want to assume it also accepts a modifier. Wrapping it in a small `Column` that carries `focusRequester` avoids the question, because a request made on a node that is not focusable itself goes to a focusable descendant. That relies on the field containing an ordinary focusable text input, which is very probable but should be confirmed when the dialog is run. If the field already has focus and the user has dismissed the keyboard, the request may not bring the keyboard back, but the heading still changes colour.

I use `isBlank` rather than `isEmpty` so that whitespace-only input counts as missing. I do not trim what is sent. " ab12 " still reaches the callback with its spaces, because altering a real answer is a separate decision and callers may compare or display the text they receive. The handler reads `captchaValue.value` once into a local at click time, so the string that passes the check is the same string that is handed over.

The composable's signature does not change, so existing calls compile as before. The one difference a caller can notice is that `onPositiveClick` no longer runs for blank text. A caller that used an empty answer as a way to request another image would lose that route. That seems unlikely for a button labelled with `R.string.continue_button`, but it is worth checking at the call sites.

A Compose UI test should pin down the callback first: no invocation for "" and for "   ", and exactly one invocation with the sid and the untouched text for "ab12" and for " ab12 ". It should then check that a blank click leaves the field focused, and that typing and clicking again submits normally. The heading colour and the button alpha are harder to assert through semantics, so a screenshot comparison of the initial, blank-clicked and filled states would suit them better, with one more case where the sid changes after a blank click.

@@ -2,7 +2,9 @@
  * Renders a captcha prompt with a heading, the captcha image, an input field and a continue
  * button. The typed text lives in the caller's captchaValue state, so it survives recomposition
  * and the caller can read or reset it. On click, the button passes the captcha's sid and the
- * current input to onPositiveClick. Nothing is checked or sent from here.
+ * current input to onPositiveClick, but only if the input is not blank. A click on blank input
+ * stays in the dialog: it highlights the heading and moves focus to the field. Whether the text
+ * is the right answer is not checked here, and nothing is sent from here.
  */
 package ru.melvono.kiozk.screens.utils
 
@@ -20,8 +22,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -42,6 +51,12 @@
     captchaValue: MutableState<String>,
     onPositiveClick: (String, String) -> Unit
 ) {
+    val focusRequester = remember { FocusRequester() }
+
+    // Set by a click on blank input and cleared once there is text. It is keyed on the sid, so a
+    // new captcha starts without the highlight.
+    var isInputMissing by remember(captcha.captchaSid) { mutableStateOf(false) }
+
     // Caps the column at 400dp tall. Below that it wraps its content, since the minimum is 0dp.
     Column(
         modifier = Modifier
@@ -54,7 +69,11 @@
         EllipsisText(
             text = getStringResource(R.string.enter_captcha),
             modifier = Modifier.padding(vertical = 16.dp).wrapContentSize(),
-            color = ViewsModule.colors.white75Color,
+            color = if (isInputMissing) {
+                ViewsModule.colors.mainThemeColor
+            } else {
+                ViewsModule.colors.white75Color
+            },
             fontSize = 14.sp
         )
 
@@ -71,29 +90,44 @@
 
         // A controlled field: it shows captchaValue and writes every edit back to it. Without that
         // write, typed text would not appear.
-        CustomTextField(
-            value = captchaValue.value,
-            hint = getStringResource(R.string.captcha),
-            onValueChange = {
-                captchaValue.value = it
-            }
-        )
+        // The Column around it only carries focusRequester, whose request goes to the field inside.
+        Column(modifier = Modifier.focusRequester(focusRequester)) {
+            CustomTextField(
+                value = captchaValue.value,
+                hint = getStringResource(R.string.captcha),
+                onValueChange = {
+                    // Whitespace alone is still no answer, so it keeps the highlight.
+                    if (it.isNotBlank()) {
+                        isInputMissing = false
+                    }
+                    captchaValue.value = it
+                }
+            )
+        }
 
         Spacer(Modifier.height(16.dp))
 
         // Order matters here: the circle border and background are drawn at the outer bounds. The
         // 30dp padding comes after noRippleClickable, so taps on that padding still count as
-        // clicks.
+        // clicks. The alpha comes before the border, so it dims the whole button while the input
+        // is blank. The button stays clickable then, because that click shows what is missing.
         CoreButton(
             modifier = Modifier
                 .wrapContentWidth()
                 .height(40.dp)
+                .alpha(if (captchaValue.value.isBlank()) 0.4f else 1f)
                 .border(1.dp, ViewsModule.colors.mainThemeColor, CircleShape)
                 .background(Color.Transparent, CircleShape)
                 .noRippleClickable {
-                    // The value is read at click time, so the latest text is passed, even if it is
-                    // empty.
-                    onPositiveClick.invoke(captcha.captchaSid, captchaValue.value)
+                    // The value is read once at click time, so the text that passes the check is
+                    // the text that is handed over, exactly as typed.
+                    val input = captchaValue.value
+                    if (input.isBlank()) {
+                        isInputMissing = true
+                        focusRequester.requestFocus()
+                    } else {
+                        onPositiveClick.invoke(captcha.captchaSid, input)
+                    }
                 }
                 .padding(horizontal = 30.dp),
             text = getStringResource(R.string.continue_button),
